The binding test passes even when a binding field holds the wrong view, for example when two buttons are swapped or one view fills two fields. Each field should be proven to hold the view its name stands for, with a failure that says which field is wrong.

Today `views` returns a bare list of the views a binding holds and drops the field names. The test then checks that there are at least six, that each one is a direct child of the root, and that `bind(binding.root)` gives an equal list. In generated view bindings, `inflate` itself fills the fields through `bind`, so the last comparison sets one result of the same lookups against another. If those lookups assign a view to the wrong field, both lists are wrong in the same way and the test stays green.

Suppose a layout has the ids `first_button` and `second_button`, and the field `firstButton` holds the `second_button` view while `secondButton` holds the other. Both views are children of the root, and the inflated and the bound lists are equal, so the present assertions pass. They also pass when both fields hold `first_button`, because `named.size` counts that view twice. With the new check, `firstButton` is compared with `second_button` stripped of its underscore. That gives `secondbutton`, which does not match, and the message ends in `.firstButton holds second_button`, after the simple name of the binding class.

The field name is the only evidence that does not depend on the lookup, since view binding derives it from the resource id by removing underscores and changing case. I therefore let `views` return a map from field name to view. I could list the expected fields of all six layouts by hand, but that would repeat the layouts and would need upkeep with each new view. Comparing without underscores and ignoring case avoids rebuilding the exact camel case conversion, and an id already written in camel case still matches. Two ids that differ only in case or underscores would not be told apart, which I accept.

`named` stays a list, taken from the map's values, because the loop over `named.indices` needs positions. The comparison of `inflate` with `bind` now uses the maps, so it covers the names as well and no longer depends on field order, and the comment on `views` has to say so. The check rests on the fields keeping their generated names. That should hold for all six bindings, but a run still has to confirm it.

@@ -35,22 +35,30 @@
     )
 
     /**
-     * Reads every public instance field of the binding by reflection; both lists compared come
-     * from the same class, so they list fields in the same order.
+     * Reads every public instance field of the binding by reflection and maps its name to the
+     * view it holds; maps compare by key, so the order of the fields does not matter.
      */
-    private fun views(binding: ViewBinding): List<View> =
-        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.map { it.get(binding) as View }
+    private fun views(binding: ViewBinding): Map<String, View> =
+        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.associate { it.name to it.get(binding) as View }
 
     @Test
     fun eachBindingFindsItsViewsAndNamesTheFirstMissingOne() {
         for ((inflate, bind) in bindings) {
             val binding = inflate(inflater)
-            val named = views(binding)
+            val fields = views(binding)
+            val named = fields.values.toList()
             assertTrue(named.size >= 6)
             // Each view must be a direct child of the root, so that removeView on the root can
             // drop it below.
             named.forEach { assertSame(binding.root, it.parent) }
-            assertEquals(named, views(bind(binding.root)))
+            // inflate fills the fields through bind, so comparing the two cannot reveal a field
+            // that holds the wrong view. The field name can, as it is generated from the id.
+            for ((field, view) in fields) {
+                val entry = view.resources.getResourceEntryName(view.id)
+                val matches = field.equals(entry.replace("_", ""), ignoreCase = true)
+                assertTrue("${binding.javaClass.simpleName}.$field holds $entry", matches)
+            }
+            assertEquals(fields, views(bind(binding.root)))
 
             for (index in named.indices) {
                 // A fresh inflation for each index, so exactly one view is missing per bind
